The Help, About and Tutorial checks only look at the first couple of scroll positions. Nothing checks that a panel stops at the top when UP is pressed there, or that it ever stops at the bottom, so a scroll that runs past the last line would go unnoticed. Nothing checks that a panel closed while scrolled down opens again at its first line either. The panel tests should check both ends of every panel. They should also reopen one panel after closing it at its bottom, so broken scrolling in these screens is caught before players see it.

Today `openScrollAndClose` opens a panel through its menu label and waits until `menuSelection` matches and `infoPanel.state` reaches 0. It compares the current size fields with the target ones, then presses DOWN twice and UP once. It checks that `textScroll` is 2 and then 1 for a scrolling text, and 0 both times for a text that fits. FIRE then closes the panel, and the helper checks which menu and item the game returns to. So the only positions ever checked are 0, 1 and 2.

That leaves three behaviours of the panel untested. UP at position 0 could drive `textScroll` negative. DOWN could keep going past the end of the text forever. And since every panel is closed near its top, nothing shows whether a panel reopens at its top or keeps the old offset. The last one is the kind of slip a player would see at once. You scroll Help to the end, leave, come back, and land in the middle of the text.

I want the helper to walk each panel to both ends. After the existing UP check, two more UP presses take a scrolling text from 1 to past the top, and `textScroll` must read 0. For a text that fits it was already 0, so the same assertion holds for both kinds.

For the bottom, I add a small helper, `scrollToBottom`. It presses DOWN until `textScroll` stops changing and returns the position where it stopped. Each press that does move the scroll must move it by exactly one. The existing check already shows this near the top, where two presses from 0 give 2. Because the loop only returns when a press leaves the value unchanged, the final DOWN doubles as the check that the bottom holds.

The loop needs a bound, or a panel that never stops would hang the suite. I considered a fixed constant. The text itself gives a better limit: a text cannot scroll by more lines than it has characters, so `text.length() + 1` presses is always enough. If the scroll is still moving after that many, the helper throws an `AssertionError` naming the label. This keeps the limit tied to the panel under test instead of to a number picked by hand.

Here is what comes back. A scrolling text must stop somewhere at or beyond 2, since the earlier presses already reached 2. A text that fits must stop at 0. For About, which is passed `scrolls` false, the first DOWN leaves `textScroll` at 0. The loop returns 0 and the new assertion agrees. Before, the helper only saw 0 after two DOWNs and one UP. For Help, before, the test saw 2 and then 1 and stopped there. Now it also sees 0 after the extra UPs, then 1, 2, 3 and so on, one per DOWN press. It stops at whatever last line the text has, and that value must be at least 2.

To cover reopening, the panel is now closed at its bottom instead of at line 1. The helper gains an assertion right after it reads the text that `textScroll` is 0 when the panel opens. In the first test, Help is then opened a second time with the same arguments, and the returned text must still equal `t[44]`. The first call leaves Help scrolled to its end and closes it there. The second call's open-at-top assertion checks that the offset was reset, and its menu and index checks show it still returns to item 3 of menu 0. About and Tutorial go through the same path, so they get the top, bottom and open-at-top checks too.

The helper keeps its name, its parameters and its return value, and every existing assertion stays as it was. The callers in the first test need no change apart from the added second Help call. The new assertion messages carry the label, so a failure says which panel went wrong. The bottom message also includes where the scroll stopped.

Some comments need updating along with this. The helper's Javadoc now says the panel must start at its top, must stop at both ends, and is closed at its bottom. The file's header comment gains a sentence on the end checks and the second Help visit. The ordering it describes still holds: each test starts and ends on the main menu, and the progress fields are overwritten only in the last test.

One assumption is that FIRE closes a panel wherever it is scrolled. The existing code closes from line 1 of a scrolling text, so this is probably so, and the second Help visit relies on it. Another is that opening a panel resets its scroll. That is exactly what the new assertion pins down, so if it does not hold, the test should fail.

@@ -4,7 +4,8 @@
  * and the fixed name order matters: each test starts and ends on the main menu, and the last one
  * overwrites progress fields directly. Panels are driven through Phone key presses and polled
  * until their state reaches 0, while score rules are checked by setting fields and calling
- * computeScore.
+ * computeScore. Every panel is scrolled past both ends to check that it stops there, and Help
+ * is opened a second time to check that a panel closed at its bottom reopens at its top.
  */
 package unnamed;
 
@@ -65,7 +66,10 @@
         store.closeRecordStore();
     }
 
-    /** Opens the panel of that label, scrolls it (a text that fits stays at its top) and closes it; returns the text. */
+    /**
+     * Opens the panel of that label, which must start at its top, scrolls it (a text that fits stays at its top),
+     * checks that it stops at both ends and closes it at its bottom; returns the text.
+     */
     static String openScrollAndClose(String label, final int selection, int menu, int index, boolean scrolls) {
         Phone.choose(label);
         Phone.waitFor("panel " + selection, 20000, new Phone.Condition() {
@@ -78,16 +82,48 @@
         assertEquals("the panel's width", Phone.field(game.infoPanel, "targetWidth"), Phone.field(game.infoPanel, "currentWidth"));
         assertEquals("the panel's height", Phone.field(game.infoPanel, "targetHeight"), Phone.field(game.infoPanel, "currentHeight"));
         String text = (String) Phone.field(game.infoPanel, "text");
+        // A panel opens at its top, even one that was last closed scrolled to its bottom.
+        assertEquals(label + " opens at its top", 0, game.infoPanel.textScroll);
         // Two DOWN presses and one UP leave a scrolling text at 1 and a text that fits at 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(scrolls ? 2 : 0, game.infoPanel.textScroll);
         Phone.press(Phone.UP);
         assertEquals(scrolls ? 1 : 0, game.infoPanel.textScroll);
+        // Two more UP presses go past the top, where the scroll must stay at 0.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(label + " stops at its top", 0, game.infoPanel.textScroll);
+        int bottom = scrollToBottom(label, text);
+        if (scrolls) {
+            assertTrue(label + " scrolls past its second line, stopping at " + bottom, bottom >= 2);
+        } else {
+            assertEquals(label + " has nothing to scroll", 0, bottom);
+        }
+        // FIRE closes the panel while it is still at its bottom.
         Phone.press(Phone.FIRE);
         Phone.waitForMenu(menu);
         assertEquals(index, game.menuIndex);
         return text;
+    }
+
+    /**
+     * Presses DOWN until the panel's scroll stops moving and returns where it stopped. Each press may move it by
+     * one line at most, and a text cannot scroll by more lines than it has characters, so a scroll still moving
+     * after that many presses never stops.
+     */
+    static int scrollToBottom(String label, String text) {
+        int last = game.infoPanel.textScroll;
+        for (int presses = 0; presses <= text.length(); presses++) {
+            Phone.press(Phone.DOWN);
+            int now = game.infoPanel.textScroll;
+            if (now == last) {
+                return now;
+            }
+            assertEquals(label + " scrolls one line per press", last + 1, now);
+            last = now;
+        }
+        throw new AssertionError(label + " still scrolls after " + (text.length() + 1) + " DOWN presses");
     }
 
     @Test
@@ -95,6 +131,8 @@
         String[] t = game.texts;
         // Help is menu selection 5 and returns to main menu item 3; About is selection 7 and
         // returns to item 4.
+        assertEquals(t[44], openScrollAndClose(t[14], 5, 0, 3, true));
+        // Help was closed at its bottom; opened again it starts at its top and shows the same text.
         assertEquals(t[44], openScrollAndClose(t[14], 5, 0, 3, true));
         String about = openScrollAndClose(t[16], 7, 0, 4, false);
         assertTrue(about, about.startsWith("Pictocross version 1.0.0\n"));
